The FM tuning buttons report long presses from a java.util.Timer's background thread. Each repeating onLongClick(true) therefore runs off the main thread, so a listener that updates the frequency display is touching views from the wrong thread. Cancelling the timer also does not stop a tick that is already running. That tick can fire onLongClick(true) after onLongClick(false), or after a click. A view that leaves its window mid-press keeps ticking indefinitely. Press handling should deliver every callback on the main thread, stop cleanly, and close an open long press when the view is detached.

Today ACTION_DOWN records downTime, clears doLongClick and creates a new java.util.Timer. The timer is scheduled with a zero delay and a 100 ms period. Each TimerTask run reads System.currentTimeMillis() into currentTime, computes the difference from downTime, and, once that is above MIN_CLICK_DELAY_TIME, sets doLongClick and calls listener.onLongClick(true). ACTION_UP and ACTION_CANCEL cancel the timer, null it, and then read doLongClick. They call onLongClick(false) for a long press, or onClick for a short press released with ACTION_UP.

The root problem is the thread. Timer runs its tasks on its own worker thread, and the header comment of the class admits this: long-press callbacks "arrive off the main thread". The presenter installs listeners on both the left and the right button. Those listeners are a tuning control, so they almost certainly step the frequency and refresh what the screen shows. Doing that from a worker thread is exactly what the UI toolkit forbids.

The same design causes two race problems. First, doLongClick is a plain field that the timer thread writes and the main thread reads, with no visibility guarantee. Second, Timer.cancel() only prevents future runs. A run that is already in progress finishes. If a tick is between its threshold check and its listener call when ACTION_UP arrives, the main thread can see doLongClick as false and deliver onClick. A moment later the tick delivers onLongClick(true), and no onLongClick(false) ever follows. Likewise a tick can land after onLongClick(false) and leave the listener believing a long press is running again.

The third gap is lifetime. Nothing stops the timer except ACTION_UP or ACTION_CANCEL. If the activity's window goes away while a finger is down, the view may get neither. The Timer thread then keeps waking every 100 ms and calling the listener indefinitely, and it keeps the view and its listener reachable.

The fix that fits this class is to stop using a separate thread at all. ImageView is a View, and a View can post a Runnable to its own message queue with post and postDelayed, and remove it with removeCallbacks. I replace the TimerTask with a single final Runnable field that does the same check and re-posts itself every 100 ms. Every tick, every onLongClick(true) and the touch handling then all run on the main thread. That settles the visibility question and makes removal exact: once removeCallbacks returns, no tick can be half-way through, because ticks and touch events share one thread.

I considered keeping the Timer and having each tick forward to the main thread with post. That would fix where the listener runs, but it would keep a thread per press and keep the cancellation race: a forwarded message could still arrive after ACTION_UP. A Handler would also work, but the view already owns a queue through post, and removeCallbacks also covers the queue a detached view keeps, so no extra object is needed.

The timing stays as close as possible. Timer.schedule with a period is fixed-delay, and a Runnable that posts itself again 100 ms after it starts is fixed-delay too. ACTION_DOWN posts the ticker with no delay, matching the initial delay of 0. The threshold test is kept word for word (dif > 0 && dif > MIN_CLICK_DELAY_TIME), so the first long-press call still comes at about the 1100 ms tick. The ticker posts its next run before calling the listener. Then a detach that the listener itself triggers still finds the next run in the queue and removes it, instead of the ticker re-arming after removal.

ACTION_DOWN now removes any pending ticker before posting a fresh one. That replaces creating a new Timer and makes a stray second DOWN harmless rather than leaving two tickers. ACTION_UP and ACTION_CANCEL call removeCallbacks where they used to cancel the timer. The rest of that branch is untouched, and the existing comment about stopping further onLongClick(true) calls is reworded to match. The timer field goes away, and so do the java.util.Timer and TimerTask imports. No new import is needed, because Runnable is in java.lang and the posting methods are inherited.

For detachment I override onDetachedFromWindow. It removes the ticker and, if doLongClick is set, clears it and calls onLongClick(false) before calling super. That is the one behaviour change a caller can notice besides the thread. A listener in a long press now always receives its closing onLongClick(false), even when the view disappears under the finger. If an ACTION_CANCEL still arrives afterwards, doLongClick is already false and the action is not ACTION_UP, so nothing is delivered twice. The interface comment and the class header comment are updated to state both facts.

Two examples under the present and new lines. Take a press held for 1500 ms. Today ticks at about 0 through 1000 ms do nothing. Ticks at about 1100, 1200, 1300, 1400 and 1500 ms each call onLongClick(true) on the timer thread, and the release calls onLongClick(false) on the main thread. Afterwards the same five calls come on the main thread, followed by the same onLongClick(false), and none can slip in after it. Now take a press released at 300 ms. The ticks at about 0, 100, 200 and 300 ms are all below the threshold, doLongClick stays false, and the release delivers onClick. That happens identically before and after.

A test should pin down several things. Every listener call happens on the main looper. A release at 300 ms yields exactly one onClick and no long-press calls. A hold past 1100 ms yields at least one onLongClick(true) and then exactly one onLongClick(false), with nothing after it. An ACTION_CANCEL of a short press delivers nothing. Detaching during a long press delivers one onLongClick(false) and no further ticks, even when the clock is advanced well past that point.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap or a long press from raw touch events to its own OnClickListener. ACTION_DOWN
- * starts a java.util.Timer that ticks every 100 ms on its own background thread. Once more than
- * 1000 ms have passed since the press, each tick marks the gesture as long and calls
- * onLongClick(true). Long-press callbacks therefore repeat and arrive off the main thread.
- * ACTION_UP or ACTION_CANCEL stops the timer and ends the gesture.
+ * starts a ticker that this view posts to itself every 100 ms, so every tick runs on the main
+ * thread. Once more than 1000 ms have passed since the press, each tick marks the gesture as long
+ * and calls onLongClick(true). Long-press callbacks therefore repeat, all on the main thread.
+ * ACTION_UP or ACTION_CANCEL removes the ticker and ends the gesture, and so does detaching the
+ * view from its window.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -13,22 +14,19 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @description 调频按钮视图
  */
 @SuppressLint("AppCompatCustomView")
 public class AdjustFmImageView extends ImageView {
     private long downTime;//存储手指按下的时间
-    private Timer timer;
     private long currentTime;//存储定时器最近一次获取的时间
     private boolean doLongClick = false;//判断当前是否处于长按
 
     /**
      * onClick follows a short press released with ACTION_UP. onLongClick(true) repeats during a
-     * long press, and onLongClick(false) ends it.
+     * long press, and onLongClick(false) ends it, also when the view is detached mid-press. All
+     * callbacks arrive on the main thread.
      */
     public interface OnClickListener {
         void onClick();
@@ -52,6 +50,30 @@
 
     //变量最小点击间隔时间
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    //长按检测的间隔时间
+    private static final long TICK_INTERVAL = 100;
+    //在主线程上每100毫秒执行一次的长按检测
+    private final Runnable longClickTicker = new Runnable() {
+        @Override
+        public void run() {
+            //每100毫秒获取一次系统时间，毫秒为单位。
+            currentTime = System.currentTimeMillis();
+            //时间差
+            long dif = currentTime - downTime;
+            // The next tick is posted before the listener runs, so a detach that the listener
+            // causes still finds it queued and removes it.
+            postDelayed(this, TICK_INTERVAL);
+            // Ticks come at about 0, 100, 200 ms and so on, and 1000 is not above the
+            // threshold. The first long-press call therefore comes at about the 1100 ms tick.
+            if (dif > 0 && dif > MIN_CLICK_DELAY_TIME) {
+                //执行长按操作
+                doLongClick = true;//标记当前动作为长按;
+                if (listener != null) {
+                    listener.onLongClick(true);
+                }
+            }
+        }
+    };
     //点击事件的接口
     private OnClickListener listener;
     //自定义一个设置点击事件监听的方法，参数就是自定义的接口。
@@ -70,36 +92,16 @@
                 //当手指按下时，获取系统时间，毫秒为单位。
                 downTime = System.currentTimeMillis();
                 doLongClick = false;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //每100毫秒获取一次系统时间，毫秒为单位。
-                        currentTime = System.currentTimeMillis();
-                        //时间差
-                        long dif = currentTime - downTime;
-                        // Ticks come at 0, 100, 200 ms and so on, and 1000 is not above the
-                        // threshold. The first long-press call therefore comes at about the 1100
-                        // ms tick.
-                        if (dif > 0 && dif > MIN_CLICK_DELAY_TIME) {
-                            //执行长按操作
-                            doLongClick = true;//标记当前动作为长按;
-                            if (listener != null) {
-                                listener.onLongClick(true);
-                            }
-                        }
-                    }
-                }, 0, 100);
+                // A ticker left from an earlier gesture is dropped before the new one starts.
+                removeCallbacks(longClickTicker);
+                post(longClickTicker);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The timer is cancelled before doLongClick is read, which stops further
-                // onLongClick(true) calls. A long press ends with onLongClick(false), a short one
-                // with onClick; a cancelled short one with nothing.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // The ticker is removed before doLongClick is read. Ticks run on this same thread,
+                // so no onLongClick(true) can follow. A long press ends with onLongClick(false), a
+                // short one with onClick; a cancelled short one with nothing.
+                removeCallbacks(longClickTicker);
                 if (!doLongClick) {//表示当前动作没有特殊要求的话就执行点击。
                     //执行点击操作
                     doLongClick = false;//重置为无特殊动作（既不是长按，也不是点击）
@@ -117,4 +119,18 @@
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window may get no ACTION_UP or ACTION_CANCEL, so the gesture
+        // ends here: the ticker stops and a running long press is closed with onLongClick(false).
+        removeCallbacks(longClickTicker);
+        if (doLongClick) {
+            doLongClick = false;//重置为无特殊动作（既不是长按，也不是点击）
+            if (listener != null) {
+                listener.onLongClick(false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
